On KYC question 6, a previously answered question leaves the bottom button enabled even when the stored answer matches none of the answers now offered. Pressing it can then submit the first answer, which the user never chose. The user should have to pick an answer first.

setBase disables the bottom button only when questionAnswered is false. That flag says that some answer was stored for the question, not that the stored answer is still among the choices on screen. When no radio button model is checked, nothing points selectedIndex at a real choice. It starts at 0, which is also the position of the first answer, and its own comment says onButtonClicked reads the answer code and description from it. An untouched screen can therefore record an answer nobody picked, which is bad in a KYC form.

Take answers with codes 1, 2 and 3 and a stored code of 7. Today questionAnswered is true, the button stays enabled, selectedIndex is 0, and a press would send code 1. With the new check no model has isChecked set, so addRadioButtons disables the button. With a stored code of 3, the third model should be checked, the new condition is false, and the button is left as setBase had it, so resubmitting an earlier answer works as before.

I put the check at the end of addRadioButtons because the models are first known there. Moving the whole decision out of setBase would gain little: its handling of a fresh question is correct, and disabling the button a second time in that case does no harm. Changing the start value of selectedIndex to something invalid is another option, but the property is public and an out-of-range index would only trade a wrong answer for a failure on press. An empty answer list is covered too, since none returns true for it.

The comments on questionAnswered and in setBase promise that an answered question starts enabled, so they need to change as well. A test should pin down three cases: stored answer still offered, stored answer no longer offered, and no stored answer. It should also confirm that tapping a radio button enables the bottom button again, which the click handler probably does already.

@@ -51,14 +51,16 @@
     private var dropdownOpen = false
     /**
      * Position of the chosen answer in the question's answer list, which is also its order among
-     * the radio buttons; onButtonClicked uses it to read the answer code and description.
+     * the radio buttons; onButtonClicked uses it to read the answer code and description. It
+     * starts at 0, which is also the first answer, so it means nothing until a choice exists.
      */
     var selectedIndex = 0
     lateinit var radioGroupLayout: LinearLayout
     var radioButtonModels: ArrayList<CALRadioButtonViewModel> = ArrayList()
     /**
-     * Set once in onCreateView. It decides whether the bottom button starts enabled and whether
-     * the stored answer is removed before a new one is recorded.
+     * Set once in onCreateView. It decides whether the stored answer is removed before a new one
+     * is recorded. The bottom button starts enabled only if this is true and the stored answer is
+     * still among the offered ones.
      */
     private var questionAnswered = false
 
@@ -231,6 +233,12 @@
 
             radioGroupLayout.addView(radioButton, layoutParams)
         }
+
+        if (radioButtonModels.none { it.isChecked }) {
+            // The stored answer may no longer be offered. Nothing is selected then, so the user
+            // has to choose before selectedIndex can be trusted.
+            super.setButtonEnable(false)
+        }
     }
 
     private fun setupTitleAndSubtitle() {
@@ -261,8 +269,8 @@
         setButtonText(getString(R.string.kyc_screen_bottom_button))
 
         if (!questionAnswered) {
-            // A fresh question has to be answered before the user can go on; a question answered
-            // earlier starts enabled.
+            // A fresh question has to be answered before the user can go on. For a question
+            // answered earlier, addRadioButtons disables the button if that answer is not offered.
             super.setButtonEnable(false)
 
         }
